Stopping a pending connection attempt does not actually stop it. After `releaseConnThread()`, a connect that is still blocking keeps going. If it later succeeds, the listener still receives a live socket that nobody wants and that stays open. If it fails, the listener still gets a disconnect report. With a missing IP or a port of 0, the loop spins on the CPU and may never notice the stop at all.

The stop request should take effect promptly and should deliver no further sockets. A socket that was already handed to the listener must stay open.

Today the retry loop in `ConnectThread.run` uses one plain boolean, `isConnected`, for two jobs. It marks success, and it is the stop flag that `releaseConnThread` sets from the owner's thread. The field is not volatile, and nothing synchronises the two threads. So the write from `releaseConnThread` has no guaranteed moment at which the connect thread sees it.

That matters most in the branch for `mIp == null || mPort <= 0`. That branch does nothing but `continue`, so the loop becomes a tight spin that reads a non-volatile field. The JIT is free to hoist that read out of the loop. The thread can then burn a core forever, even after the owner has released it.

The second weakness is the blocking `mSocket.connect(connectSocket)` with no timeout. The existing comment admits that a stop request only takes effect once this call returns. It is worse than slow, though. When the call returns, the code never asks whether the owner still wants a result. On success it sets the read timeout, calls `onSocketConnected`, and hands over a socket to an owner that has already moved on. `TcpWlan` passes itself as the listener and also calls `releaseConnThread`, so a late success lands in an object that believes the attempt is over. On failure the catch block reports `onSocketDisconnected`, builds a fresh socket, sleeps a second, and only then exits.

Take an unreachable host as an example. Under the present lines, a release during the connect changes nothing until the system gives up on the connect. Then the owner gets a disconnect callback after it asked to stop, and one more second of sleep passes before the thread ends. If the host answers just after the release, the owner gets a connected socket instead, and nobody ever closes it. Under the new lines, the release closes the socket that is connecting. The connect fails at once with a socket exception. The catch block sees that the thread was stopped and returns without any callback.

I separate the two meanings. `isConnected` stays as the public field it is, but it becomes volatile and now only means that a socket was handed to the listener. A new volatile `mStopped` is the stop flag, and the loop runs while neither is set. `releaseConnThread` no longer writes into the thread's field. It calls a new `cancel()` on the thread, which keeps the whole stop protocol next to the loop it controls. `releaseConnThread` keeps its name and signature, so `TcpWlan` compiles and calls it exactly as before.

The tricky part is the hand-over race. `cancel()` closes `mSocket` to abort a blocking connect. If it did that after the socket had already been given to the listener, it would kill the owner's live connection. `TcpWlan` may well release the thread after it is connected, so that case is real.

I therefore guard the hand-over with a small lock object. After a successful connect and `setSoTimeout`, the thread enters the lock. If `mStopped` is set, it closes the socket and returns. Otherwise it sets `isConnected` and only then calls the listener outside the lock. `cancel()` takes the same lock and returns without doing anything if `isConnected` is already true. Otherwise it sets `mStopped` and captures the current socket, then closes that socket and interrupts the thread outside the lock.

With this ordering, either the socket is handed over and never closed by `cancel()`, or it is closed and never handed over. I move `isConnected = true` before the callback rather than after it. That closes the window in which a release during the callback would shut the socket the listener is using.

`setSoTimeout` stays before the lock. If it throws because `cancel()` closed the socket between the connect and the call, the catch block sees `mStopped` and returns quietly. I also make `mSocket` volatile, so that `cancel()` reads the socket the loop is actually using after the catch block replaces it.

For the one-second pauses I use a small helper around `Thread.sleep` that swallows `InterruptedException`. `SystemClock.sleep` deliberately ignores interrupts, so it would defeat the interrupt that `cancel()` sends. Once it is gone the `android.os.SystemClock` import is unused, and I drop it. The interrupt is not meant to stop a plain socket connect, since closing the socket does that. It only cuts a pending pause short. If the interrupt arrives before the sleep starts, `Thread.sleep` throws immediately, so the loop still ends at once. The invalid-address branch now pauses for a second before continuing instead of spinning.

Take ip `"192.168.1.10"` with port `0` as a second example. Under the present lines the loop spins flat out and may never observe the release. Under the new lines it checks once a second, and a release wakes the pause and ends the loop at its next condition check.

One narrow window remains on the failure path. The catch block reads `mStopped` and then calls `onSocketDisconnected` without holding the lock. A release that lands exactly between those two steps can still be followed by one failure report, and the interrupt could then reach the thread while it runs that callback. I accept this rather than call listener code under the lock, where it could deadlock against the owner's own `releaseConnThread` call. The success path, which is the one that leaks sockets, is strictly guarded.

I also rewrite the comments the change makes false: the loop-head note about the dual flag, the note that a stop waits for the connect, and the `releaseConnThread` javadoc. Each now describes the new behaviour, including that a socket already delivered stays open.

A test should pin down three cases. First, a release while connecting to an address that never answers must end the thread promptly with no callbacks at all. Second, a release after `onSocketConnected` must leave that socket open and usable. Third, a release with an invalid port must end the thread within about a second without the loop spinning hot.

@@ -7,8 +7,6 @@
  * socket and the exception before a fresh socket is built.
  */
 package com.cyritra.device.threads;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -46,11 +44,18 @@
         
         private int mPort;
         
-        private Socket mSocket;
+        private volatile Socket mSocket;
         
         private InetSocketAddress connectSocket;
         
-        public boolean isConnected = false;
+        // Set once a connected socket has been handed to the listener.
+        public volatile boolean isConnected = false;
+        
+        // Set by cancel(); ends the loop and keeps a late connect from being handed over.
+        private volatile boolean mStopped = false;
+        
+        // Guards the hand-over of a connected socket against a concurrent cancel().
+        private final Object mLock = new Object();
         
         public ConnectThread(String ip,int port){
             mIp = ip;
@@ -60,10 +65,12 @@
         
         @Override
         public void run() {
-             // isConnected is both the success flag and the stop flag; releaseConnThread sets it
-             // to end the loop.
-             while (!isConnected) {
+             // isConnected marks a socket handed to the listener; mStopped is set by cancel(),
+             // which releaseConnThread calls, and ends the loop without a further attempt.
+             while (!isConnected && !mStopped) {
                  if(mIp == null || mPort <=0){
+                    // nothing to connect to; wait instead of spinning on the CPU
+                    pause(1000);
                     continue; 
                  }
                 
@@ -76,23 +83,70 @@
                  try {
                      if(mSocket!=null && connectSocket !=null){
                          // Without a timeout argument this call blocks until the connect succeeds
-                         // or fails, so a stop request takes effect only after it returns.
+                         // or fails; cancel() closes the socket, which makes it fail at once.
                          mSocket.connect(connectSocket); 
                          /*读取超时*/
                          mSocket.setSoTimeout(30*1000);
+                         synchronized (mLock) {
+                             if (mStopped) {
+                                 // stopped while connecting: the owner no longer wants this socket
+                                 closeQuietly(mSocket);
+                                 return;
+                             }
+                             isConnected = true;
+                         }
                          if(null != mSocketListener)
                              mSocketListener.onSocketConnected(mSocket);
-                         isConnected = true;
                      }
                 } catch (IOException e) {
+                     if (mStopped) {
+                         // the failure comes from cancel() closing the socket, not from the peer
+                         return;
+                     }
                      e.printStackTrace();
                      if(null != mSocketListener)
                          mSocketListener.onSocketDisconnected(mSocket, e);
                      // a failed connect closes the socket: the next try needs a new one
                      mSocket = new Socket();
-                     SystemClock.sleep(1000);
+                     pause(1000);
                  }
             }
+         }
+         
+         /**
+          * Stops the loop. A connect in progress is aborted by closing its socket and a pending
+          * pause is cut short; a socket already handed to the listener is left untouched.
+          */
+         public void cancel() {
+             Socket socket;
+             synchronized (mLock) {
+                 if (isConnected || mStopped) {
+                     return;
+                 }
+                 mStopped = true;
+                 socket = mSocket;
+             }
+             closeQuietly(socket);
+             interrupt();
+         }
+         
+         private void pause(long millis) {
+             try {
+                 Thread.sleep(millis);
+             } catch (InterruptedException e) {
+                 // woken by cancel(); the loop condition ends the thread
+             }
+         }
+         
+         private void closeQuietly(Socket socket) {
+             if (socket == null) {
+                 return;
+             }
+             try {
+                 socket.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
          }
     }
     
@@ -118,12 +172,12 @@
    }
    
    /**
-    * Stops retrying by marking the thread connected; it neither closes a socket nor interrupts a
-    * connect in progress.
+    * Stops retrying. A connect in progress is aborted by closing its socket and its failure is not
+    * reported; a socket already delivered through onSocketConnected stays open.
     */
    public void releaseConnThread(){
        if(null != mConnectThread){
-           mConnectThread.isConnected = true;
+           mConnectThread.cancel();
            mConnectThread = null;
        }
    }
